The dots on the banner carousel look like controls, but they only mark the current page. Someone who wants the third banner has to swipe or wait for auto-scroll, and a tap aimed at a dot opens the banner underneath.

Tapping a dot, or the small area around it, should scroll to that page and should not open the banner. It is acceptable that swipes starting there no longer move the carousel. After a tap, auto-scroll should wait its full three seconds and then carry on. Screen readers should announce each dot's position and selection. The dots must look the same, and existing uses of PageIndicator must keep working.

PageIndicator today is purely a drawing. It takes currentPage, count and a modifier, and for each page it emits a Box with a border, a background and a size. None of these modifiers handles pointer input or sets semantics, so a dot can neither be tapped nor announced by a screen reader.

That matters because of what is underneath. The indicator sits on top of the cards in the bottom-end corner, and a tapped card forwards its deeplink to onDeeplink. Since the dots do not consume touches, a tap on one falls through to the card. A user who aims at the third dot to look at the third banner is taken away from the carousel by whichever banner is currently showing.

Take three items with page 0 showing, and a tap on the last dot. Under the present lines the pager does not move, and the tap opens the first banner's deeplink. Under the new lines the dot's click handler receives page 2, the pager animates to page 2, and onDeeplink is not called. The dot highlight then follows by itself, because PageIndicator is still given pagerState.currentPage.

The click handler belongs in BannerSuggestion, which owns the pager state, so PageIndicator only reports which page was tapped. I add that as an optional last parameter, onPageClick, which defaults to null. PageIndicator is public, so a call that passes only currentPage, count and modifier must still compile and must still get plain, non-interactive dots with the same spacers between them.

Making just the dot clickable would not be enough. The dots use measure_4 and measure_8, which are tiny if the names reflect their dp values. Compose can stretch small touch targets, but a touch that lands directly on another clickable element is preferred, and here the card lies directly below. A near miss would therefore still open the banner. The tappable area has to be real layout space around the dot.

I build that space out of the gaps that already exist. In the tappable case each dot is wrapped in a Box with half of margin_8 on its left and right and margin_16 above and below. Neighbouring boxes touch each other, so two halves add up to the margin_8 gap that the Spacer provides today, and no strip remains between dots where a tap could slip through to the card.

The outer padding has to shrink to match, or the dots would shift. Assuming the dimensions equal the numbers in their names, the last dot now sits 12dp from the end and the selected dot 16dp from the bottom. In the new layout the indicator's own horizontal padding is 12 minus 4, which is 8dp, and the box around the last dot adds 4dp, giving 12dp again. The vertical 16dp moves entirely inside the boxes, so the dots stay where they are.

Under the same assumption an unselected dot gets an area 12dp wide, which is still narrow. Material's 48dp minimum would make it comfortable, but it would spread the dots far apart and change the look of the banner. I prefer to keep the appearance and accept a narrow but tall target, because a tap that is slightly off now reaches a neighbouring dot in most cases instead of opening a deeplink.

There is one cost to gestures. Once the boxes take pointer input, the pager behind them no longer receives touches that begin on them, so a swipe starting in that corner does not move the carousel. Letting touches through to both layers would bring back the accidental deeplink. The area is small compared with a card that is nearly as wide as the screen, so I accept this.

Auto-scroll needs more care than the tap itself. The effect is keyed on Unit and loops forever around a delay of autoScrollIntervalMillis. If a tap arrives while the loop is animating, the tap's animateScrollToPage takes over the scroll and the loop's own scroll is cancelled. That cancellation is thrown inside the effect's coroutine and ends the loop. A drag recovers because isUserDragging removes the effect and adds it again, but a tap changes nothing in that condition, so auto-scroll would stay dead.

The timing is also wrong with a Unit key even when nothing is animating. If the user taps a dot 2900 milliseconds into the 3000 millisecond wait, the loop moves on about 100 milliseconds later, and the chosen banner is pulled away almost at once. With the effect keyed on a counter of dot taps, the same tap cancels the old wait and starts a new one of the full 3000 milliseconds.

I use a counter instead of pagerState.currentPage as the key. Keying on the page would restart the effect during its own scroll, as soon as the current page changed halfway, and that would cancel the animation in progress. The counter changes only when a dot is tapped. Tapping the dot of the current page also increments it, which simply gives that banner another full wait. The scroll itself runs in a scope from rememberCoroutineScope, so it ends together with the composable.

For accessibility I use selectable with Role.Tab, plus selectableGroup on the Row, because the dots are a set of choices of which one is active. They also need a label, since an unnamed control is of little use to a screen reader. I set the content description to the position and the count, for example "3 / 3" for the last of three dots. It contains only digits and a slash, so it needs no translated string. In the plain case none of these semantics are applied. To avoid writing the dot's border, colours and sizes twice, I move them into a small private composable that both cases share.

A Compose UI test with three items should click the node described as "3 / 3", then check that it becomes selected and that onDeeplink was not called. With a controlled clock, a second test should tap a dot late in the wait and check that the page holds until a full three seconds have passed, then advances. A third should tap during an automatic scroll and confirm that auto-scroll continues afterwards. A last one should render PageIndicator without onPageClick and find no clickable nodes.

@@ -4,7 +4,8 @@
  * whose text argument is the image model loaded by AsyncImage, and it forwards the tapped item's
  * deeplink to onDeeplink. When there is more than one item and no drag is in progress, a coroutine
  * advances the pager every three seconds and wraps to the first page after the last. PageIndicator
- * is given pagerState.currentPage, so the dots recompose whenever that index changes.
+ * is given pagerState.currentPage, so the dots recompose whenever that index changes. Tapping a dot
+ * scrolls to its page and restarts the three-second wait.
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.composables
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,18 +34,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.features.shiftsuggestions.domain.models.Suggestion
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,15 +109,21 @@
 
     val isUserDragging by pagerState.interactionSource.collectIsDraggedAsState()
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Counts the taps on the dots, only to restart the auto-scroll effect below after each one.
+    var dotTaps by remember { mutableStateOf(0) }
+
     // Advance to the next banner periodically while the user is not dragging
     if (!isUserDragging && items.size > 1) {
 
         val autoScrollIntervalMillis = 3000L
 
-        // Because the key is Unit, page changes do not restart the effect. The effect is cancelled
-        // when the surrounding condition turns false during a drag, and a new one starts when the
-        // drag ends, so the three-second wait begins again from zero.
-        LaunchedEffect(Unit) {
+        // Page changes do not restart the effect, but a tap on a dot does, because the tap's scroll
+        // can cancel the one running here and end the loop. The effect is also cancelled when the
+        // surrounding condition turns false during a drag, and a new one starts when the drag ends.
+        // In both cases the three-second wait begins again from zero.
+        LaunchedEffect(dotTaps) {
             while (true) {
                 delay(autoScrollIntervalMillis)
                 // Wraps around after the last page: with three items, page 2 leads to (2 + 1) % 3
@@ -145,11 +161,19 @@
                 currentPage = pagerState.currentPage,
                 count = items.size,
                 modifier = Modifier
+                    // The touch area of each dot brings the rest of the margin: half a gap at the
+                    // sides and the whole vertical part.
                     .padding(
-                        horizontal = dimensionResource(R.dimen.margin_12),
-                        vertical = dimensionResource(R.dimen.margin_16)
+                        horizontal = dimensionResource(R.dimen.margin_12) -
+                            dimensionResource(R.dimen.margin_8) / 2
                     )
-                    .align(Alignment.BottomEnd)
+                    .align(Alignment.BottomEnd),
+                onPageClick = { page ->
+                    dotTaps++
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
             )
 
         }
@@ -162,34 +186,60 @@
     currentPage: Int,
     count: Int,
     modifier: Modifier,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The selected dot uses the primary color and the larger measure_8 size, while the others
-        // use measure_4. Every dot keeps the same 1dp border.
         repeat(count) { page ->
             val isSelected = (page == currentPage)
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.on_primary_container),
-                        shape = CircleShape
-                    )
-                    .background(
-                        color = colorResource(id = if (isSelected) R.color.primary else R.color.on_secondary_container),
-                        shape = CircleShape,
-                    )
-                    .size(
-                        dimensionResource(id = if (isSelected) R.dimen.measure_8 else R.dimen.measure_4)
-                    )
-            )
-            // Spacers go only between dots, so three dots get two spacers.
-            if (page != count - 1)
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_8)))
+            if (onPageClick != null) {
+                // The padding is part of the touch area. Neighbouring areas meet halfway between
+                // two dots, so a tap in the gap never reaches the content underneath.
+                Box(
+                    modifier = Modifier
+                        .semantics { contentDescription = "${page + 1} / $count" }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) }
+                        )
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.margin_8) / 2,
+                            vertical = dimensionResource(R.dimen.margin_16)
+                        )
+                ) {
+                    PageDot(isSelected = isSelected)
+                }
+            } else {
+                PageDot(isSelected = isSelected)
+                // Spacers go only between dots, so three dots get two spacers.
+                if (page != count - 1)
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_8)))
+            }
         }
     }
 }
+
+@Composable
+private fun PageDot(isSelected: Boolean) {
+    // The selected dot uses the primary color and the larger measure_8 size, while the others
+    // use measure_4. Every dot keeps the same 1dp border.
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.on_primary_container),
+                shape = CircleShape
+            )
+            .background(
+                color = colorResource(id = if (isSelected) R.color.primary else R.color.on_secondary_container),
+                shape = CircleShape,
+            )
+            .size(
+                dimensionResource(id = if (isSelected) R.dimen.measure_8 else R.dimen.measure_4)
+            )
+    )
+}
